The Viribris nether bricks slab ignores whether it is placed as a half or as a double slab. A single top or bottom slab reports full light opacity, as if it filled its whole space, so it blocks light that should pass through the open half. A double slab, built from two items, falls back to a single broken embercrag when no other drops exist, so the player loses half the material. Half slabs should have the normal slab opacity, and a double slab should keep blocking all light and give two broken embercrag in the fallback.

The class extends SlabBlock, so one block stands for three shapes: a top half, a bottom half and a double slab. Two of its overrides take a BlockState and never use it to tell those shapes apart. func_200011_d returns the constant 15, and its comment says so for every state, world and position. func_220076_a passes the state to the inherited method, but once that result is empty it builds the same single stack whatever the state is. Both answers suit only some of the shapes, and the cause is the same in each.

For light, 15 is the right answer for a double slab, which fills its space and should stop everything. It is wrong for a half. With opacity 15 a bottom slab on a floor swallows the light that enters its own space, although the upper half of that space is open air. That probably shows as dark slabs and hard shadows under lamps, where ordinary slabs look fine. For a half I want whatever SlabBlock inherits, so I call super with the same three arguments instead of picking a number.

I considered returning a fixed 0 for halves. That would ignore waterlogging, which slabs support in this version of the game, and the inherited method probably gives a dry and a waterlogged half different values. I also considered dropping the override and letting super answer for all shapes. It probably gives 15 for a double slab too, but the present code states that value explicitly, and keeping it means the full shape is certain not to change.

For drops, the fallback is where the material goes missing. Two slabs placed into one space become one block, and breaking that block gives one broken embercrag, while breaking the same two slabs in separate spaces gives two. The fallback should follow the number of slabs in the block. I keep the singleton list and give the ItemStack a count of 2 or 1, because one stack of two is simpler than a list of two stacks and leaves the shape of the returned list alone. The item stays BrokenEmbercragBlock.block, not the slab.

The early return for non-empty inherited drops stays ahead of all this. If a loot table supplies drops, they pass through untouched, and I do not double them, since such a table can already account for the slab type itself. Whether this slab has a table that yields anything still has to be checked; if it does, the new count matters only when that table comes up empty.

Take a dry bottom slab first. Today func_200011_d gives 15 and an empty inherited list turns into one broken embercrag. Afterwards the opacity is the inherited one, probably 0, and the fallback is still one. Now take a double slab. Today it gives 15 and one broken embercrag; afterwards it gives 15 and a single stack of two. A top slab behaves like the bottom one in both methods.

Both methods ask the same question, so I put it in one small private helper that compares the slab's type property with SlabType.DOUBLE. That needs an import for SlabType; the property itself comes with SlabBlock. The comment at the head of the file promises 15 and one stack without any condition, so it has to change too, as do the comments inside the two methods. No signature changes and no new block state is introduced, so slabs already placed in a world stay valid. Light already stored in existing chunks probably updates only when something nearby makes the game recalculate it.

A test should fix the opacity for all three types, with the halves equal to the inherited value and the double at 15, and should include a waterlogged half. For drops it should check that an empty inherited list gives a count of 1 for top and bottom and 2 for double, always in a list of one stack, and that a non-empty inherited list comes back unchanged even for a double slab.

@@ -1,8 +1,10 @@
 /*
  * Registers the viribris_nether_bricks_slab block and its block item. CustomBlock is a SlabBlock
  * with the same material, sound, 2f and 6f values, and pickaxe level 1 as the plain bricks. It
- * returns 15 from func_200011_d and replaces an empty inherited drop list with one
- * BrokenEmbercragBlock.block stack.
+ * tells half slabs from double slabs in two places:
+ * - func_200011_d returns 15 for a double slab and the inherited opacity for a top or bottom slab.
+ * - An empty inherited drop list is replaced with one stack of BrokenEmbercragBlock.block, which
+ *   holds two items for a double slab and one item for a top or bottom slab.
  */
 package net.zalrilix.reversion.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -53,8 +56,12 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Gives 15 for every state, world and position.
-			return 15;
+			// A double slab fills the whole block space and stops all light.
+			if (isDoubleSlab(state))
+				return 15;
+			// A top or bottom slab leaves half of the space open, so the usual slab opacity
+			// applies to it.
+			return super.func_200011_d(state, worldIn, pos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -63,7 +70,20 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// An empty list becomes a single stack of BrokenEmbercragBlock.block, not of the slab.
-			return Collections.singletonList(new ItemStack(net.zalrilix.reversion.block.BrokenEmbercragBlock.block));
+			// The stack holds one item for each slab that was placed into this block space.
+			int count = isDoubleSlab(state) ? 2 : 1;
+			return Collections.singletonList(new ItemStack(net.zalrilix.reversion.block.BrokenEmbercragBlock.block, count));
+		}
+
+		/**
+		 * Tells whether two slabs share this block space and form a full block.
+		 *
+		 * @param state
+		 *            a state of this slab block
+		 * @return true for a double slab, false for a top or bottom slab
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
